The scene menu can close without a choice, through an outside touch or the back key, and the caller never learns about it. Screens that highlight the anchor while the menu is open need a way to hear about every close.

The window is built once in initPopupWindow with a non-null background and setOutsideTouchable(true), so an outside touch or the back key closes it. The only hook a caller gets is setOnClickListener, and ViewOnClickListener only runs when the rename or delete entry is tapped. Closing by touch or back key goes straight through the PopupWindow with no callback. A caller that changes the anchor's look on showWindow, or tracks an "open" state, cannot undo that reliably. Polling isPopupWindowShowing does not help because nothing tells the caller when to poll.

The PopupWindow already has the right hook, its own dismiss listener, which fires on every close path including dismiss() called from dismissWindow. So I register one internal listener in initPopupWindow and forward to a caller-supplied PopupWindow.OnDismissListener held in a field with a public setter, in the same style as ViewOnClickListener and setOnClickListener. The internal listener is set once and reads the field at call time, so a caller can set or replace its listener at any point and the window is never rebuilt. I reuse the platform interface rather than adding a new one. The type name PopupWindow.OnDismissListener resolves to the class even though a field has the same name, because it is used where a type is expected.

Order matters on a choice. The inner OnClickListener calls dismissWindow() before it forwards the click, and dismiss() runs the dismiss listener synchronously. So a tap on rename first gives the dismiss callback and then ViewOnClickListener.onClick with the rename view. The comment on the new field says a choice also counts as a close. dismissWindow only dismisses when the window is showing, so repeated calls do not fire the callback twice. A null listener keeps today's behaviour.

Examples: with the menu open and an outside touch, the caller hears nothing today, and with the change its onDismiss runs once. With a tap on the delete entry, today only the click listener runs; with the change, onDismiss runs and then the click listener. A test should pin down the single call per close and this order.

@@ -61,6 +61,17 @@
 		PopupWindow.setFocusable(true);
 		PopupWindow.setTouchable(true);
 		PopupWindow.setOutsideTouchable(true);
+		PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (DismissListener != null)
+				{
+					DismissListener.onDismiss();
+				}
+			}
+		});
 
 	}
 
@@ -99,6 +110,17 @@
 	}
 
 	/**
+	 * Told of every close: a choice, an outside touch, the back key or dismissWindow. On a choice it
+	 * runs before the click is forwarded.
+	 */
+	private PopupWindow.OnDismissListener DismissListener = null;
+
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		this.DismissListener = listener;
+	}
+
+	/**
 	 * Shows the menu below the anchor, shifted 60 pixels left of the anchor's left edge.
 	 */
 	public void showWindow(View view)
